On Android versions before API 28, synthesizing one trait of a font loses the other. An italic font that needs synthesized bold is requested as plain bold, and a font that is already bold and needs synthesized italic is requested as plain italic. From API 28 the trait that is not being synthesized follows the font, so the same text can look different between devices. On older versions, a synthesized typeface should also keep the font's own boldness or slant when only the other trait changes. Results from API 28 onwards should stay as they are.

The method ends in one of two calls, depending on Build.VERSION.SDK_INT. From API 28 it hands over an explicit weight and an italic flag, and each of them falls back to the font when it is not being synthesized: font.getWeight().weight for the weight, font.getStyle() for the slant. Below 28 it has to squeeze everything into one of the four Typeface.create styles, and there it only looks at what is being synthesized. Nothing in that branch asks the font what it already is.

That is the cause of the problem. In the older branch styleOrWeight becomes 1 only if styleNeedsFontRequest is true and requestedStyle is 1, and the bold half of the expression is synthesizeWeight alone. Both values mean "this trait has to change", but the style argument means "this is how the result should look". The two readings agree for an upright font below the bold threshold and diverge once the font brings a trait of its own.

Take an italic font below the threshold, with fontStyle 1, a requested weight above the threshold and requestedStyle 1. The styles match, so styleNeedsFontRequest is false and styleOrWeight stays 0, while synthesizeWeight is true. The nested conditional then gives 1, plain bold, although both the font and the request are italic. With the final values worked out first, the weight is the requested one and the slant comes from font.getStyle(), which is 1, so the style becomes 3, bold italic.

The mirror case is an upright font already at or above the threshold, asked for in the same weight but with requestedStyle 1. Now styleNeedsFontRequest is true and synthesizeWeight is false, so the present expression gives 2, italic without bold. Falling back to the font's weight makes it 3. The opposite direction also matters: a bold italic font asked for upright gives 0 today, which requests a normal typeface, and should give 1 so that only the slant goes away.

I could patch the older branch by itself, adding font.getStyle() and a weight check to the existing conditional. That would leave two separate statements of the same rule, which can drift apart, and the conditional is already hard to read. I prefer to settle a final weight and a final italic flag once, before the version check, and let each branch only translate them. The newer branch passes them straight on, and the older one reduces the weight to bold or not bold. The mapping to the four styles then fits in a small private helper that uses the Typeface constants, which are easier to check than bare digits.

For the bold decision below API 28 I compare the final weight with FontWeight.BOLD_THRESHOLD. That is the same limit the method's weight synthesis uses, so a font counts as bold here exactly when it would not need bold synthesized. As I understand synthesizeWeight, it is only raised when the requested weight reaches that limit, so synthesized weight still always lands on bold. A lighter font that only changes slant stays not bold and gets 2 or 0 as it does now.

The newer branch must not change. Its weight is the requested one when synthesizeWeight is true and the font's otherwise, which is precisely the final weight. Its italic flag is requestedStyle == 1 when the style changes and the font's style compared with 1 otherwise, which is the final italic flag. So TypefaceApi28 receives the same arguments for every input. A side benefit is that requestedStyle is no longer overwritten halfway through, and styleOrWeight, which holds a style flag in one branch and a weight in the other, can go.

The gates keep their meaning. If fontStyle is 2, style synthesis is off, so an italic font asked for upright and bold keeps its slant: the older branch gives 1 today and will give 3, in line with what API 28 already does. One thing to check on a real device is how older platform versions treat a bold style on a typeface that is bold already; I expect no second emboldening, but that behaviour belongs to the platform. The comments above both branches describe the old derivation, so they need rewriting too.

A test should pin the style passed to Typeface.create below API 28 for the four interesting cases: italic font with synthesized weight gives 3, bold font with synthesized italic gives 3, bold italic font turned upright gives 1, and a regular upright font with only weight synthesized still gives 1. From API 28 a test should confirm that the weight and italic flag are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Synthesizes bold or italic when the loaded font does not match the requested weight or style.
  * The input is returned unchanged when it is not an Android Typeface or when nothing needs
  * changing. fontStyle gates the work: 1 or 2 allow weight synthesis, and 1 or 3 allow style
- * synthesis.
+ * synthesis. When only one of the two is synthesized, the other keeps the font's own value on every
+ * API level.
  */
 package font.support;
 
@@ -39,46 +40,36 @@
       synthesizeWeight = false;
     }
     boolean styleSynthesisAllowed = fontStyle == 1 || fontStyle == 3;
-    int styleOrWeight = 0;
     boolean styleNeedsFontRequest = styleSynthesisAllowed && requestedStyle != font.getStyle();
     if (styleNeedsFontRequest || synthesizeWeight) {
       Typeface create;
-      // Before API 28 only Typeface.create styles exist: bold and italic give 3 (BOLD_ITALIC),
-      // bold alone gives 1, italic alone gives 2, and anything else gives 0. For example,
-      // synthesized weight with requestedStyle 1 sets styleOrWeight to 1 and picks 3.
+      // Whatever is not synthesized comes from the font, so changing one trait never drops the
+      // other.
+      FontWeight finalWeight = synthesizeWeight ? requestedWeight : font.getWeight();
+      int finalStyle = styleNeedsFontRequest ? requestedStyle : font.getStyle();
+      boolean finalItalic = finalStyle == 1;
+      // Before API 28 only Typeface.create styles exist, so the final weight is reduced to bold or
+      // not bold. For example, an italic font with synthesized weight picks BOLD_ITALIC.
       if (Build.VERSION.SDK_INT < 28) { // android p
-        if (styleNeedsFontRequest && requestedStyle == 1) {
-          styleOrWeight = 1;
-        }
-        int i2 = (styleOrWeight == 0 || !synthesizeWeight) ? synthesizeWeight ? 1 : styleOrWeight == 0
-            ? 0
-            : 2 : 3;
-        create = Typeface.create((Typeface) typeface, i2);
+        boolean finalBold = finalWeight.compareTo(FontWeight.BOLD_THRESHOLD) >= 0;
+        create = Typeface.create((Typeface) typeface, legacyStyle(finalBold, finalItalic));
       }
       else {
-        // From API 28 an explicit weight is passed: the requested weight when synthesizing,
-        // otherwise the font's. Italic is requestedStyle == 1 when the style changes, otherwise it
-        // follows the font's own style.
-        if (synthesizeWeight) {
-          styleOrWeight = requestedWeight.weight;
-        }
-        else {
-          styleOrWeight = font.getWeight().weight;
-        }
-        if (styleNeedsFontRequest) {
-          boolean italic = requestedStyle == 1;
-
-          requestedStyle = italic ? 1 : 0;
-        }
-        else {
-          requestedStyle = font.getStyle();
-        }
-        create = TypefaceApi28.INSTANCE.create((Typeface) typeface, styleOrWeight,
-            requestedStyle == 1);
+        // From API 28 the final weight and italic flag are passed explicitly.
+        create = TypefaceApi28.INSTANCE.create((Typeface) typeface, finalWeight.weight,
+            finalItalic);
       }
       Intrinsics.checkNotNullExpressionValue(create, "if (Build.VERSION.SDK_IN\u2026ht, finalFontStyle)\n    }");
       return create;
     }
     return typeface;
   }
+
+  // Maps bold and italic to the four styles that Typeface.create accepts.
+  private static int legacyStyle(boolean bold, boolean italic) {
+    if (bold) {
+      return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+    }
+    return italic ? Typeface.ITALIC : Typeface.NORMAL;
+  }
 }
